A web view that is created ahead of time and later moved to a screen still loads its pages with request headers built as if it had no activity. The same happens when it is created on a context that merely wraps an activity. Headers should be built for the activity the web view is on when the load goes out, so such pages send the same device headers as any other.

When the cookies are set, loadUrl builds the headers from `context as? AppCompatActivity`, where `context` is whatever the controller was constructed with. That is right for a controller built directly on an activity. It is wrong for the preloaded case that the comment on updateContext describes: the web view is made on a MutableContextWrapper of the application, and updateContext later sets the wrapper's base to the activity. The wrapper itself is never an AppCompatActivity, so the cast keeps giving null after the move, although the web view, its chrome client and its services are by then tied to a real screen.

What is needed is the activity behind the web view's context at the moment the headers are built. I add a small private lookup that returns the constructor's context if it is itself an AppCompatActivity, and otherwise walks the ContextWrapper chain from `webView.context` through `baseContext` until it meets one. The direct check comes first so that a controller built on an activity gets exactly the argument it gets today, however the web view's own context was set up. The walk starts from the web view because that is the object whose base context updateContext changes.

The obvious alternative is a mutable field that updateContext fills in. It would work for the move, but it would be a second record of something the wrapper already holds, and another reference to an activity to keep in step. It would also need its own unwrapping for a context that wraps an activity from the start. Reading the chain on demand covers both cases without new state.

Take a wrapper around the application that updateContext moves to activity A, followed by loadUrl. Today buildHeaders receives null; with the lookup it receives A. A ContextThemeWrapper around A that is never moved also goes from null to A. A wrapper still over the application gives null both before and after, because the walk ends without finding an activity, and a preload that runs before any screen exists is therefore unaffected. A null base context also ends the loop. Since the lookup runs inside the subscribe callback, a move that happens while cookies are still being written is picked up too; resolving the activity at the top of loadUrl would miss that.

The signatures of updateContext and loadUrl stay as they are, so code that holds a WebViewController, as ScreenLoadProvider does in its `loadSpec`, needs no change. Tests should pin the argument passed to buildHeaders: the activity after updateContext, the activity when the move falls between loadUrl and the end of the cookie write, the activity behind a plain wrapper, the activity itself for a direct one, and null for a wrapper over the application. What buildHeaders does with a non-null activity still has to be checked, though it probably adds values that depend on the screen.

@@ -1,6 +1,7 @@
 package app.webview2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -105,12 +106,29 @@
     /**
      * Moves an already created WebView (the preloaded editor's, made on a MutableContextWrapper of the application) over
      * to [activity]: its context, its chrome client (file input, camera requests, full-screen video) and its services
-     * now act on that screen.
+     * now act on that screen, and loads that go out from here on build their headers for it.
      */
     fun updateContext(activity: AppCompatActivity) {
         (webView.context as? MutableContextWrapper)?.baseContext = activity
         webViewFactory.attachChromeClient(webView, activity)
         eventsManager.attachServices(webView, activity)
+    }
+
+    /**
+     * The activity the web view is on at the time of the call, or null while it is on none (a preloaded web view that
+     * has not been moved to a screen yet).
+     *
+     * [context] alone is not enough: a wrapper is never an activity itself, but its base may be one, either from the
+     * start or since [updateContext].
+     */
+    private fun hostActivity(): AppCompatActivity? {
+        if (context is AppCompatActivity) return context
+        var current: Context? = webView.context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun loadUrl(url: String) {
@@ -125,7 +143,9 @@
         // them fails, no load happens.
         disposable = cookieManagerHelper.setCookies(url, cookies)
             .subscribe {
-                webView.loadUrl(url, headersProvider.buildHeaders(context as? AppCompatActivity))
+                // Looked up only now, as the web view may have moved to a screen while the cookies
+                // were being set.
+                webView.loadUrl(url, headersProvider.buildHeaders(hostActivity()))
             }
     }
 
